Validation of antenna settings never looks at the count value. A count outside its configured range passes silently, while the primary, secondary, integer and decimal values are all checked. The result is also only a pair of totals, so a caller who sees a problem cannot tell which value caused it.

An out-of-range count should add one column to the validation result, as the other values do, and an empty count should stay acceptable. Callers should also be able to ask a settings object which of its own values are wrong. Totals for the existing checks must not change.

The validation result is built by taking a cursor and moving it on once per problem. In the present lines the checks come one after another: a row when exactly one of the primary and secondary documents is filled, then a column for each of primary, secondary, integer and decimal when its value is out of range. After that the special link's status is added. The count document does not appear in this sequence at all, although the class keeps a `countRange` and a `countDefault` beside the decimal pair.

So the count is a value with a configured range that nothing here enforces. The count document probably receives that range as its bounds when it is created, but this cannot replace the check. The range is static and can be replaced after a settings object exists, and the integer value is checked here anyway. I see no reason for the count to be the one exception.

The second weakness is the shape of the result. Each failed range check calls `cursor.advanceColumn(1)`, and after that call the knowledge of which value failed is gone. A primary value out of range and a decimal value out of range both end up as one more column. Anyone who wants to point at the faulty field has to repeat the conditions, including the rule about when emptiness matters, and keep that copy in step with this method.

Adding a sixth check, one more `if` for the count, would close the first gap and leave the second. It would also lengthen a list of conditions that is already the only place where the rules are written down. I prefer to separate finding the problems from counting them: one method decides which problems exist, and `buildValidationResult` turns them into rows and columns. The totals and the details then cannot disagree, because the first is derived from the second.

For the detail I want a small enum nested in the class, `ValueProblem`, with one constant for the unpaired primary and secondary values and one for each of the five values that can be out of range. Translated texts would be the other obvious choice, but wording belongs to whoever displays the problem, and a set of constants is easier to test and to act on. Each constant knows whether it counts as a row or a column, so the loop in `buildValidationResult` needs no knowledge of individual problems.

`findValueProblems` returns an `EnumSet`, which iterates in declaration order. I declare the constants in the order the present checks run, with the pairing problem first and the count last. The cursor therefore receives the same calls in the same sequence as today, followed by at most one extra column for the count. That matters a little, because I do not want to rely on how the cursor treats a row advance that comes after a column advance.

The pairing condition is currently spelled as two mirrored halves: primary empty and secondary filled, or primary filled and secondary empty. That is simply the case where the two emptiness answers differ, so I write it as an inequality. Both empty and both filled still give no problem, and either one alone still gives exactly one row.

The emptiness tests in front of the primary and secondary range checks have to stay. `isPrimaryInRange` has no such test of its own and answers false on any exception, so calling it for an empty document could report a range problem for a field nobody has filled. The comment in that method names `buildValidationResult` as the place where the test happens. Since the test moves to `findValueProblems`, the comment has to name that method instead.

For the count I add `isCountValid` next to `isDecimalValid` and give it the same form: an empty document is valid, both ends of the range are inclusive, and an exception while reading the value means invalid. Because the method handles emptiness itself, `findValueProblems` can call it directly, as it does with `isIntegerValid`. The decimal check also handles emptiness itself, so the separate test in front of it today is redundant and I do not carry it over; the answer for an empty decimal is the same.

Take a count range of {1, 4}, a count of 9, a primary value inside its range, an empty secondary, and valid integer and decimal values. The present lines advance the row once for the missing secondary and never touch the column, so the 9 goes unnoticed. With the new lines the problems are `UNPAIRED_VALUES` and `COUNT_OUT_OF_RANGE`, and the cursor moves by one row and one column. With a count of 4 instead, the upper end is accepted and the result is one row, exactly as now.

A second input shows that the existing totals hold. With the primary filled but out of range, the secondary empty and everything else valid, the present lines give one row and one column on top of the starting cursor. The new lines find `UNPAIRED_VALUES` and `PRIMARY_OUT_OF_RANGE`, which count as one row and one column again. The difference is that a caller can now see that the column belongs to the primary value.

The visible consequence is that settings which validate cleanly today can start to report a column. This is the intended effect for a bad count, but it also applies where the count range has never been configured: it then stands at {0, 0}, and any count other than 0 fails. I state that on the field, since it is easy to trip over. The antenna settings view already reads the count range through `getCountRange`, so it is probably configured wherever the count is in use, but the startup order is worth checking.

I keep `findValueProblems` to this object's own documents. The starting cursor from the measurements and the special link's cursor are totals produced elsewhere, and I have no basis for splitting them into named problems. `buildValidationResult` goes on combining them as it does now, and the description of the new method says that they are left out, so that an empty set is not mistaken for a completely clean validation. The existing public methods keep their signatures, so callers that read the ranges, the documents or the selection are unaffected.

Tests should pin the count at both ends of its range, one step outside each end, and empty, checking the returned set and the column total together. They should also cover the four combinations of filled and empty primary and secondary, and one case with every value out of range, where the own problems come to five columns and no row. A last case should replace the count range after construction and confirm that the new range is the one applied, because `isCountValid` reads the static field on each call.

@@ -22,6 +22,7 @@
 import com.nokia.widgets.text.IntegerDocument;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,40 @@
  */
 public abstract class AntennaSettings extends NameHolder 
                                       implements Comparable<AntennaSettings> {
+    
+    /**
+     * One thing that can be wrong with the values kept in the documents. The constants are declared
+     * in the order in which buildValidationResult counts them. A value that cannot be read counts
+     * as out of range.
+     */
+    public enum ValueProblem {
+        /**
+         * Exactly one of the primary and secondary values is filled.
+         */
+        UNPAIRED_VALUES(true),
+        PRIMARY_OUT_OF_RANGE(false),
+        SECONDARY_OUT_OF_RANGE(false),
+        INTEGER_OUT_OF_RANGE(false),
+        DECIMAL_OUT_OF_RANGE(false),
+        COUNT_OUT_OF_RANGE(false);
+        
+        private final boolean pairing;
+        
+        private ValueProblem(boolean pairing) {
+            this.pairing = pairing;
+        }
+        
+        /**
+         * Pairing problems are counted as rows of the cursor, values out of range as columns.
+         */
+        private void countInto(Cursor cursor) {
+            if (this.pairing) {
+                cursor.advanceRow(1);
+            } else {
+                cursor.advanceColumn(1);
+            }
+        }
+    }
     
     /**
      * The hardware whose option keys, enabled flag and ranges drive selection, editability and
@@ -110,6 +145,11 @@
     private static double [] decimalRange;
     private static double decimalDefault;
     
+    /**
+     * Inclusive [min, max] pair, read when a document is built and again on every isCountValid
+     * call; the static block starts it at {0, 0}, so until it is set only 0 or an empty document
+     * passes validation.
+     */
     private static int [] countRange;
     private static int countDefault;
     
@@ -825,6 +865,21 @@
         }
     }
 
+    public boolean isCountValid() {
+        // empty (null) is valid
+        if (this.countDocument.isEmpty()) {
+            return true;
+        }
+        try {
+            // Checks against the static countRange, not against the document's own bounds; both
+            // ends are inclusive.
+            return this.countDocument.getValue() >= countRange[0] &&
+                    this.countDocument.getValue() <= countRange[1];
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public boolean isDecimalValid() {
         // empty (null) is valid
         if (this.decimalDocument.isEmpty()) {
@@ -846,7 +901,7 @@
      */
     public boolean isPrimaryInRange() {
         try {
-            // Has no emptiness check of its own, which is why buildValidationResult tests isEmpty
+            // Has no emptiness check of its own, which is why findValueProblems tests isEmpty
             // first; any exception, including one from an incomplete ranges array, gives false.
             double [][] ranges = getRanges();
             return this.primaryDocument.getValue() >= ranges[0][0] &&
@@ -900,6 +955,40 @@
     }
        
     /**
+     * Find out which of the values kept in the documents are wrong. Problems of the measurements
+     * and of the special link are not included; only buildValidationResult adds those.
+     * 
+     * @return new set of problems in declaration order, empty if all values are fine
+     */
+    public Set<ValueProblem> findValueProblems() {
+        Set<ValueProblem> problems = EnumSet.noneOf(ValueProblem.class);
+        
+        // one is empty and another is populated
+        if (this.primaryDocument.isEmpty() != this.secondaryDocument.isEmpty()) {
+            problems.add(ValueProblem.UNPAIRED_VALUES);
+        }
+        // The range checks of primary and secondary do not accept an empty document, so emptiness
+        // is tested here first.
+        if (!this.primaryDocument.isEmpty() && !isPrimaryInRange()) {
+            problems.add(ValueProblem.PRIMARY_OUT_OF_RANGE);
+        }
+        if (!this.secondaryDocument.isEmpty() && !isSecondaryInRange()) {
+            problems.add(ValueProblem.SECONDARY_OUT_OF_RANGE);
+        }
+        // The remaining checks already treat an empty document as valid.
+        if (!isIntegerValid()) {
+            problems.add(ValueProblem.INTEGER_OUT_OF_RANGE);
+        }
+        if (!isDecimalValid()) {
+            problems.add(ValueProblem.DECIMAL_OUT_OF_RANGE);
+        }
+        if (!isCountValid()) {
+            problems.add(ValueProblem.COUNT_OUT_OF_RANGE);
+        }
+        return problems;
+    }
+    
+    /**
      * Build validation cursor result
      * 
      * @return
@@ -917,31 +1006,13 @@
             cursor = this.rttMeasurements.getValidationResult();
         }
         
-        // one is empty and another is populated
-        if ((this.primaryDocument.isEmpty() && !this.secondaryDocument.isEmpty()) ||
-            (!this.primaryDocument.isEmpty() && this.secondaryDocument.isEmpty())) {
-            // Rows count pairing problems: exactly one of primary and secondary filled adds one
-            // row, while both empty or both filled adds none.
-            cursor.advanceRow(1);
-        }
-        if (!this.primaryDocument.isEmpty() && !isPrimaryInRange()) {
-            // Columns count out-of-range values; example: primary filled and out of range,
-            // secondary empty, integer and decimal valid gives one row and one column on top of
-            // the starting cursor.
-            cursor.advanceColumn(1);
-        }
-        if (!this.secondaryDocument.isEmpty() && !isSecondaryInRange()) {
-            cursor.advanceColumn(1);
-        }
-        // isIntegerValid already treats an empty document as valid, so no separate emptiness test
-        // is needed here.
-        if (!isIntegerValid()) {
-            cursor.advanceColumn(1);
+        // Rows count pairing problems and columns count out-of-range values; example: primary
+        // filled and out of range, secondary empty, integer, decimal and count valid gives one row
+        // and one column on top of the starting cursor.
+        for (ValueProblem problem : findValueProblems()) {
+            problem.countInto(cursor);
         }
        
-        if (!this.decimalDocument.isEmpty() && !isDecimalValid()) {
-            cursor.advanceColumn(1);
-        }
         // add the status of the special link
         if (findSpecialLink() != null) {
             // The special link's row and column counts are added, so its problems show up in this
